The environment-backed root preferences node cannot have children. Asking it for a child node such as node("db") fails, because the child factory hands back nothing, and childrenNames() is always empty. Configuration is usually grouped with dotted keys like db.url or db.pool.size, and callers should be able to work with such a group as its own node. In that node, get("url") should resolve db.url with the same priority as today: environment variables, then system properties, then the properties file. The root's own lookups and key listing must stay as they are.

Today EnvPreferences is a flat, read-only root. getSpi looks a key up in System.getenv, then System.getProperty, then the loaded Properties. keysSpi returns the union of all three key sets. childrenNamesSpi returns an empty array, and childSpi returns null. The AbstractPreferences contract says childSpi must return a child node. node(name) uses that result right away, checking its new-node flag and caching it. A null therefore probably ends in a NullPointerException, not in an empty node. So the preferences tree is one node deep, and any caller that tries to navigate fails.

This is a real gap for this class's job. Properties files and -D flags are nearly always dotted and grouped. With keys db.url, db.user and db.pool.size, the natural Preferences way to hand a component "its" settings is to give it node("db"). The component then asks for url and user without knowing the prefix. Today the only option is to pass the root and have every caller glue the prefix on by hand.

My approach is to make each node carry a dotted prefix. The root keeps the empty prefix, and a child's prefix is its parent's prefix plus its name plus a dot. A second, private constructor takes the parent and the name and passes both to super. The root's "db" child then gets prefix "db.", and that child's "pool" child gets "db.pool.". getSpi builds the qualified key as prefix + key and runs the same three-source lookup as before. For the root, prefix + key is just key, so root lookups behave exactly as they do now.

The properties file should be loaded once. At present the field is initialised inline and loadProperties fills it from the root constructor. I make the field final without an initialiser. The root constructor creates a fresh Properties and then calls loadProperties. The child constructor takes the parent's Properties instance. loadProperties still writes into the same field, and it runs after the assignment. The external-path and classpath fallback logic inside it stays untouched. Sharing the object also means node("db") never reads the disk again.

I considered a separate child class. Its get would delegate to the root with a prefix, and it would have its own keys and children logic. But the root and the child differ only in the prefix. One class with a prefix field keeps the immutability no-ops, the lookup order and the key merging in a single place. A mapping from dotted names to environment-style names such as DB_URL is also tempting. That is a separate feature, and it would change which value wins for existing root keys, so I leave it out. The qualified name is looked up in the environment exactly as written, the same way the root looks up db.url today.

Key listing needs the same merged set in two places now. I move the union of System.getenv().keySet(), the system property names and the file keys into a private helper. That helper keeps the existing cast to String and the existing comment about duplicates. keysSpi keeps every qualified key that starts with the node's prefix and strips that prefix off. For the root the prefix is empty, so every key passes unchanged, and root keys() returns what it returns today. For node "db" it returns url, user and pool.size. Keys with further dots stay as keys, because get("pool.size") on that node does resolve db.pool.size.

childrenNamesSpi looks at the same set. For each key under the prefix, it takes the remainder and uses the segment before the next dot as a child name. I skip a remainder with no dot, or one whose dot comes first, because an empty node name is not valid. I also skip segments that contain a slash or are longer than MAX_NAME_LENGTH, since AbstractPreferences rejects those as node names. Sending them through would make childrenNames() advertise nodes that node() refuses. childSpi simply returns a new child built from this and the name. Per the contract it is called for any name, existing or not. A child with no matching keys is still a valid empty node whose lookups fall through to null, which matches what a missing key already does at the root.

One change is visible to callers: the root's childrenNames() is no longer empty. JVM system properties such as java.version and user.home mean the root will list children like java and user. I think that is correct, because those are real dotted groups, and node("java").get("version", null) now answers them. The task already names this behaviour. It also explains why I keep the root's keys() unfiltered instead of hiding dotted keys behind children. Filtering would silently drop entries a caller may already enumerate.

Writes, removals and node removal stay no-ops on every node, since each child inherits the same SPI bodies. A removeNode() on a child empties nothing. It only drops the child from its parent's cache, and a later node("db") rebuilds an identical node from the same sources. Sync and flush stay empty. The sole existing construction site is a factory field that calls the no-argument constructor. That constructor keeps its signature and behaviour, and the new constructor is private.

Take a properties file holding db.url=jdbc:h2:mem and db.pool.size=5, with no matching environment variables or system properties. Today root.get("db.url", null) gives "jdbc:h2:mem", and root.node("db") throws instead of returning a node. After the change, root.get("db.url", null) still gives "jdbc:h2:mem". root.node("db").get("url", null) gives the same value, and root.node("db").keys() contains url and pool.size. root.node("db").childrenNames() is ["pool"], and root.node("db/pool").get("size", null) gives "5". Now suppose a system property db.url=override is also set. The child's get("url") returns "override", because the system-property layer still beats the file.

A key ending in a dot, such as db., shows up in node "db" as the empty key. get("") on that node resolves db. again, so listing and lookup stay consistent. A key like a..b yields a child "a" at the root but no child under node "a", because its second segment would be empty. I keep that quiet, since it only limits navigation, not lookup.

Tests should check several behaviours. node("db") returns a non-null node whose absolutePath() is /db. Child lookups must follow the env, then system property, then file order. The root's keys() must stay equal to the full merged set. childrenNames() at root and child level must list only valid single segments, and nested nodes like db/pool must resolve. A test should also check that put and remove on a child change nothing, and that a child of a name with no keys returns null for any get.

@@ -12,16 +12,34 @@
 
 /**
  * Read-only root node that resolves each key from environment variables, then system properties,
- * then a properties file.
+ * then a properties file. Dotted keys form child nodes: node "db" resolves key "url" as "db.url"
+ * through the same three sources.
  */
 class EnvPreferences extends AbstractPreferences {
 
-    private final Properties properties = new Properties();
+    private final Properties properties;
+
+    /**
+     * Dotted prefix that this node adds to every key; empty for the root node.
+     */
+    private final String prefix;
 
     EnvPreferences() {
         // A null parent with the empty name is how AbstractPreferences marks a root node.
         super(null, "");
+        this.properties = new Properties();
+        this.prefix = "";
         loadProperties();
+    }
+
+    /**
+     * Creates a child node whose keys are resolved under the parent's prefix followed by
+     * {@code name} and a dot, sharing the parent's already loaded properties file.
+     */
+    private EnvPreferences(EnvPreferences parent, String name) {
+        super(parent, name);
+        this.properties = parent.properties;
+        this.prefix = parent.prefix + name + ".";
     }
 
     private void loadProperties() {
@@ -60,17 +78,19 @@
 
     @Override
     public String getSpi(String key) {
+        // Child nodes look up the dotted name, so node "db" resolves key "url" as "db.url".
+        String qualifiedKey = prefix + key;
         // Check in the following order: Environment Variables -> System Properties -> Properties File
-        String envValue = System.getenv(key);
+        String envValue = System.getenv(qualifiedKey);
         // An environment variable shadows a system property or file entry with the same key.
         if (envValue != null) {
             return envValue;
         } else {
-            String sysValue = System.getProperty(key);
+            String sysValue = System.getProperty(qualifiedKey);
             if (sysValue != null) {
                 return sysValue;
             } else {
-                return properties.getProperty(key);
+                return properties.getProperty(qualifiedKey);
             }
         }
     }
@@ -87,7 +107,20 @@
 
     @Override
     protected String[] keysSpi() {
-        // Combine keys from environment variables, system properties, and properties file
+        // Only names under this node's prefix belong to it; the root's empty prefix keeps every key.
+        Set<String> keys = new HashSet<>();
+        for (String qualifiedKey : allQualifiedKeys()) {
+            if (qualifiedKey.startsWith(prefix)) {
+                keys.add(qualifiedKey.substring(prefix.length()));
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Combines keys from environment variables, system properties, and the properties file.
+     */
+    private Set<String> allQualifiedKeys() {
         var allKeys = new HashSet<>(System.getenv().keySet());
         for (var key : System.getProperties().keySet()) {
             allKeys.add((String) key);
@@ -96,17 +129,34 @@
             allKeys.add((String) key);
         }
         // The set drops keys found in more than one source, so each name appears once.
-        return allKeys.toArray(new String[0]);
+        return allKeys;
     }
 
     @Override
     public String[] childrenNamesSpi() {
-        return new String[0];
+        // A child exists for every dotted segment directly below this node's prefix.
+        Set<String> names = new HashSet<>();
+        for (String qualifiedKey : allQualifiedKeys()) {
+            if (!qualifiedKey.startsWith(prefix)) {
+                continue;
+            }
+            String rest = qualifiedKey.substring(prefix.length());
+            int dot = rest.indexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            String name = rest.substring(0, dot);
+            // Segments that AbstractPreferences rejects as node names cannot become children.
+            if (!name.contains("/") && name.length() <= MAX_NAME_LENGTH) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
     public AbstractPreferences childSpi(String name) {
-        return null;
+        return new EnvPreferences(this, name);
     }
 
     @Override
